S_JIKKY keys that share risyunen, semekikn, kougicd and jikanNo and differ only in kyositcd belong together, but the key class can only say whether two keys are identical in all five parts. Code that wants to list or group such rows has to compare the parts by hand, and sorted collections reject the keys. Keys should have a natural order over the five parts in their usual sequence, numeric where the part is a number, with missing values first and in agreement with equality. It should also be possible to ask a key whether another shares its first four parts. Equality results must stay as they are.

The key consists of the four fields of SJknwrPK plus kyositcd, and the header comment draws the conclusion itself: two keys that agree in the first four parts but differ in kyositcd name different rows under the same SJknwrPK values. So the class describes a one-to-many relation. What it offers callers is equals over all five parts, which answers only the question of full identity. The relation that the comment describes in words cannot be asked for in code.

The second gap is order. The class implements Serializable and nothing else, so Collections.sort does not accept a list of these keys, and a TreeSet or TreeMap without a comparator fails with a ClassCastException once it has to compare two of them. Anyone who wants the rows in a stable sequence must write a comparator that repeats the five parts and decides anew what to do with nulls. Two such comparators can easily disagree.

The rest of the program gives reasons to want this. The CSV upload service joins all five parts with underscores into a piece of text, and SlbsKoguPanel fills keys part by part, setting jikanNo from an int and kyositcd from a record. Sorting on joined text would be a tempting shortcut, and a wrong one, because text puts jikanNo 10 before jikanNo 9. I infer that those places would probably gain from a shared order, but nothing in them has to change for this work.

I want both abilities in the key class, since it owns the list of parts and their order. The class becomes Comparable to itself, with compareTo going through risyunen, semekikn, kougicd, jikanNo and kyositcd. Next to it comes isSameJknwr, which compares the first four parts and ignores kyositcd. The two belong together: because kyositcd is the last part compared, keys for which isSameJknwr is true end up side by side after sorting, so a caller can walk a sorted list and start a new group whenever the answer turns false.

I considered a separate comparator class and decided against it. There is one obvious sequence here, the one that equals already follows, and a second class would be another place to keep in step with the fields. I also considered letting callers build an SJknwrPK from this key and compare those. That would tie this class to the other one's setters and create objects merely to answer a yes or no question. Comparing the four parts directly is smaller and keeps the class self-contained.

For the comparison itself I use CompareToBuilder from the same commons-lang builder package that supplies EqualsBuilder, HashCodeBuilder and ToStringBuilder. It fits the existing style, stops deciding once a part differs, and treats null as smaller than any value. That matters because every part is an object type and may be missing. With nulls first, a key without kyositcd sorts ahead of all the keys with the same first four parts, which also makes it a usable starting point for a range in a sorted map.

The order has to agree with equals, otherwise a TreeSet would drop keys that a HashSet keeps. Integer.compareTo gives zero exactly when Integer.equals is true, String.compareTo does the same for String.equals, and two nulls compare as zero just as they count as equal. Hence compareTo returns zero only when all five parts match. Case stays significant in kyositcd, so "a1" and "A1" remain two keys in both kinds of collection; capitals simply come first.

In equals the first four comparisons now come from isSameJknwr, followed by the one for kyositcd. I prefer that to keeping the four lines twice, since the notion of sharing the first four parts is then written once and full equality is visibly that plus kyositcd. The identity check and the instanceof check in front stay, so null and foreign objects still give false before any part is read. The result is the same conjunction of five comparisons as today, and hashCode therefore needs no change.

Take two keys with risyunen 2010, semekikn "1", kougicd "K1" and jikanNo 9, one with kyositcd "A101" and one with "A102". Today equals gives false and that is all the class can say; it would say the same of two wholly unrelated keys. With the new methods equals still gives false, isSameJknwr gives true, and compareTo gives -1 for the first against the second, as the last characters differ by one.

Now let the second key have jikanNo 10 and kyositcd "A001" instead. Equals is false before and after. isSameJknwr is false because 9 and 10 differ, and compareTo is negative because 9 is less than 10, even though "A101" would come after "A001" by itself. This shows both that jikanNo is ordered as a number and that kyositcd counts only when everything before it ties.

Null arguments need a decision in each method. isSameJknwr returns false for null, in line with equals, so a loop can begin with no previous key. compareTo throws a NullPointerException for null, which is what the Comparable contract asks for. The fields have setters, so a key altered while it sits in a sorted collection would be lost there; hash collections have the same hazard, and I state it in the class comment. Serialized keys are safe, as serialVersionUID is fixed at 1L and no field is added.

A test should pin down the two examples above, a case for each of the five positions differing alone, and null against a value in a position, checked in both directions for opposite signs. It should confirm that compareTo is zero exactly where equals is true, including for two empty keys, and that isSameJknwr ignores kyositcd when one side is null. Sorting a shuffled list with jikanNo 9 and 10 and several kyositcd values would show that the groups come out contiguous. The comments on the header, the class, jikanNo and kyositcd should mention ordering too, since none of them now says how keys are ordered.

@@ -1,21 +1,29 @@
 /*
  * Holds a five-part key made of the four fields of SJknwrPK, in the same order and with the same
- * types, plus kyositcd, and defines equals, hashCode and toString over all five. Two keys that
- * share the first four parts but differ in kyositcd therefore name different rows under the same
- * SJknwrPK values.
+ * types, plus kyositcd, and defines equals, hashCode, toString and compareTo over all five. Two
+ * keys that share the first four parts but differ in kyositcd therefore name different rows under
+ * the same SJknwrPK values. isSameJknwr recognises such keys, and sorting puts them side by side.
  */
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * S_JIKKYテーブルの複合主キーを表現するクラス。
+ * <p>
+ * The natural order goes by risyunen, semekikn, kougicd, jikanNo and kyositcd, and agrees with
+ * equals. In each position null comes before any value, so a key without kyositcd stands ahead of
+ * the other keys that have the same first four parts.
+ * <p>
+ * Both the order and the hash code read the current field values, so a key must not be changed
+ * while it sits in a sorted or hashed collection.
  */
-public class SJikkyPK implements Serializable {
+public class SJikkyPK implements Serializable, Comparable<SJikkyPK> {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
@@ -25,11 +33,14 @@
     private String kougicd;
     /**
      * Integer, so a missing value is null and equality uses Integer.equals rather than reference
-     * comparison.
+     * comparison. Keys are ordered by its numeric value, so 10 comes after 9, which would not hold
+     * for the same numbers written as text.
      */
     private Integer jikanNo;
     /**
-     * The only part not found in SJknwrPK; it is compared with String.equals, so case matters.
+     * The only part not found in SJknwrPK; it is compared with String.equals, so case matters. For
+     * ordering it comes last and uses String.compareTo, where case matters as well. isSameJknwr
+     * leaves it out.
      */
     private String kyositcd;
 
@@ -91,14 +102,10 @@
         if (this == other) return true;
         if (!(other instanceof SJikkyPK)) return false;
         SJikkyPK castOther = (SJikkyPK) other;
-        // Stops at the first differing part; in each position null matches only null.
-        return new EqualsBuilder()
-            .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getSemekikn(), castOther.getSemekikn())
-            .append(this.getKougicd(), castOther.getKougicd())
-            .append(this.getJikanNo(), castOther.getJikanNo())
-            .append(this.getKyositcd(), castOther.getKyositcd())
-            .isEquals();
+        return isSameJknwr(castOther)
+            && new EqualsBuilder()
+                .append(this.getKyositcd(), castOther.getKyositcd())
+                .isEquals();
     }
 
     public int hashCode() {
@@ -112,4 +119,37 @@
             .append(getKyositcd())
             .toHashCode();
     }
+
+    /**
+     * Tells whether the other key has the same first four parts, that is, whether both keys stand
+     * under the same SJknwrPK values. kyositcd is not looked at.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if risyunen, semekikn, kougicd and jikanNo are all equal; false for null
+     */
+    public boolean isSameJknwr(SJikkyPK other) {
+        if (other == null) return false;
+        // Stops at the first differing part; in each position null matches only null.
+        return new EqualsBuilder()
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getKougicd(), other.getKougicd())
+            .append(this.getJikanNo(), other.getJikanNo())
+            .isEquals();
+    }
+
+    /**
+     * Orders keys part by part, kyositcd last, so that keys for which isSameJknwr is true are
+     * neighbours after sorting. The result is 0 exactly when equals is true.
+     */
+    public int compareTo(SJikkyPK other) {
+        // The first differing part decides; null is smaller than any value.
+        return new CompareToBuilder()
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getKougicd(), other.getKougicd())
+            .append(this.getJikanNo(), other.getJikanNo())
+            .append(this.getKyositcd(), other.getKyositcd())
+            .toComparison();
+    }
 }
